A family's product list cannot be searched by name. The adapter inherits a filter from ArrayAdapter, but that filter matches on each item's toString rather than on the product name. It is also broken with this getView: once it narrows the list, the row count shrinks while rows are still read from the full list, so positions show the wrong products. Searching should keep the products whose name contains every typed word, ignoring case and word order. Clearing the text should bring back the whole family. Rows must always match the visible results.

Today the adapter keeps the list it gets in mProdottoFamigliaList, and getView reads the product for a row with mProdottoFamigliaList.get(position). Everything else about the row count and the filter comes from ArrayAdapter. That includes getCount, getItem and getFilter, and none of them are overridden here. As long as nobody filters, the two sources agree. ArrayAdapter was built on the same list object, so its count is the size of the list getView reads.

Filtering breaks that agreement. ArrayAdapter's filter builds a new list of matching items and swaps it in as its own backing list, so getCount starts returning the filtered size. getView knows nothing about that list and keeps indexing into the constructor list. The inherited filter also decides matches by lowercasing each item's toString and checking prefixes. ClsProdottoFamiglia probably does not override toString with the product name, so typing a product name matches nothing useful. Even if it did, the rows would show the wrong products.

Here is a concrete case. Take a family of three products named "Pomodoro ciliegino", "Zucchina" and "Pomodoro san marzano". Suppose the inherited filter did keep the first and third items for the text "pomodoro". getCount would then report 2, but getView(1) would still bind the second entry of the full list, "Zucchina". That row does not match the search at all. The third product would never be shown. So the inherited behaviour cannot be fixed in one place. The match rule is wrong, and so is the list that getView reads.

I want searching by name to be a real feature of this adapter. The adapter needs two lists: the full family, which every search starts from, and the rows currently visible. getCount, getItem and getView must all read the visible list. The filter must be this adapter's own, replacing the inherited one through getFilter. That way a ListView, or a search box wired by the distribution or administration screens, gets the right behaviour without knowing anything about ClsProdottoFamiglia.

I considered keeping ArrayAdapter's filter and only pointing getView at getItem. That would fix the mismatch of positions. The rule would still be the inherited prefix match on toString, though, and changing that would mean overriding toString in ClsProdottoFamiglia. That class lives elsewhere and its toString may be relied on for other purposes. ArrayAdapter's internal lists are also private, so I cannot bend its filter towards the Nome field from here. A small private Filter subclass that owns the rule is cleaner.

The rule I choose is this. The typed text is trimmed, lowercased with the default locale and split on whitespace. A product matches when its lowercased Nome contains every one of those words, in any order. The text "pomodoro" keeps "Pomodoro ciliegino" and "Pomodoro san marzano". The text "san pomodoro" keeps only "Pomodoro san marzano". The text "zucc" keeps "Zucchina", because containment rather than prefix matching lets partial words work anywhere in the name. Matching against the name alone fits what the row actually shows. The nome TextView is the only text the row binds at this level.

An empty or blank search must bring the whole family back. For a null constraint or one that trims to nothing, the filter returns mProdottoFamigliaList itself, not a copy. The visible list then becomes the very list the constructor got, which is exactly the state right after construction. While no narrowing is active, anything the caller adds through ArrayAdapter.add still lands in that same list, so it shows up in the rows as it does today.

performFiltering runs on a worker thread, so for a non-empty search it copies the full list into a new ArrayList before walking it. The results are always a fresh list. publishResults runs on the main thread, swaps mVisibleList for the results and calls notifyDataSetChanged. No notification fires from the worker thread, and the list getView reads is never mutated in place while it is being read.

Null entries and products with no Nome need a decision. getView already tolerates a null item by skipping the binding, and unfiltered lists keep such entries exactly as today. With a non-empty search, neither kind can contain the typed words, so the filter skips them. It does not risk a NullPointerException on a missing name. A product whose name is empty is treated the same way, since it cannot contain any non-empty word.

There is one trade-off. While a search is narrowing the rows, the visible list is a snapshot. A product added afterwards through ArrayAdapter.add goes into the full list and appears once the search is run again or cleared. I think that is the right behaviour for a search result, and it avoids sharing a list between threads. ArrayAdapter methods that use its own backing list, such as getPosition, keep working against the full family, because the inherited filter never replaces that list any more.

The binding itself does not change. The badges are still hidden first. The characteristic sublist is still shown when ListaCaratteristiche is not empty, and the bio and dop badges are still shown only when it is empty and the field is exactly "1". The only difference inside getView is where the item comes from: getItem(position) instead of the private list. Its comment should say the item comes from the rows the filter left visible. The comment on mProdottoFamigliaList, which says getView reads it by position, becomes false and has to say that it holds the full family every search starts from. The header comment of the class should mention the name search as well.

Callers keep working unchanged. The test code builds the adapter with the item_list_prodotto_famiglia layout and calls getView for positions 0, 1 and 2 on a recycled row without ever filtering. Without a filter, mVisibleList is the constructor list itself. getView(1, row, parent) therefore still binds the second product with both badges gone, and getView(2, row, parent) still binds the third with its characteristics. The constructor signature and every public method stay as they are. getCount and getItem now answer from the visible list, which holds the same content as ArrayAdapter's until a search narrows it. getFilter now returns the name filter instead of the toString one.

A test should pin down several things. First, filtering "pomodoro" on the three-product family reports a count of 2, and getView(1) binds "Pomodoro san marzano". Second, "SAN pomodoro" gives exactly that one product, so case and order are ignored. Third, a constraint of only spaces restores all three. Fourth, a product with a null Nome survives an empty search but not a non-empty one. Filter.filter is asynchronous, so such a test probably needs to let the main looper run before asserting, or use the overload that takes a listener. It is also worth asserting that the badge rules behave identically on filtered rows. Filtering the family down to the product without characteristics should leave its badges visible according to its flags, with the sublist gone.

@@ -4,7 +4,9 @@
  * the bio and dop badge images. Every bind first hides both badges and then picks one of the two
  * displays from ListaCaratteristiche, so a recycled row never mixes the two. The distribution and
  * administration adapters create this adapter for their inner lists, with the
- * item_list_prodotto_famiglia layout.
+ * item_list_prodotto_famiglia layout. Its filter narrows the rows to the products whose
+ * name contains every typed word, ignoring case and order; an empty text brings the whole
+ * family back.
  */
 package galvetec.campagnamica.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,23 @@
 import galvetec.campagnamica.R;
 import galvetec.campagnamica.custom.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdottoFamigliaItemAdapter extends ArrayAdapter<ClsProdotto.ClsProdottoFamiglia> {
 
     /**
-     * Holds the list given to the constructor; getView reads it by position.
+     * Holds the full list given to the constructor; every search starts again from it.
      */
     private List<ClsProdotto.ClsProdottoFamiglia> mProdottoFamigliaList;
+
+    /**
+     * Holds the rows currently shown. It is the constructor list itself until a search
+     * narrows it; getView, getCount and getItem read it by position.
+     */
+    private List<ClsProdotto.ClsProdottoFamiglia> mVisibleList;
+    private ProdottoNomeFilter mFilter;
     private Context mContext;
     private int mItemLayout;
 
@@ -40,7 +52,28 @@
 
         mProdottoFamigliaList = objects;
         mContext = context;
+        mVisibleList = objects;
         mItemLayout = itemLayout;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleList.size();
+    }
+
+    @Override
+    public ClsProdotto.ClsProdottoFamiglia getItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    /**
+     * Replaces the inherited toString filter with a search on the product name.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ProdottoNomeFilter();
+        return mFilter;
     }
 
     @Override
@@ -63,8 +96,8 @@
         // play with the views here
         if (rowView != null) {
 
-            // Get current item (Nested_ProdottoFamiglia)
-            currentItem = mProdottoFamigliaList.get(position);
+            // Get current item (Nested_ProdottoFamiglia) from the rows the filter left visible
+            currentItem = getItem(position);
 
             if(currentItem != null) {
 
@@ -138,6 +171,65 @@
 
     }
 
+    /**
+     * Keeps the products whose Nome contains every word of the constraint, ignoring case and
+     * word order. A null or blank constraint shows the whole family again; products without a
+     * name never match a non-empty constraint.
+     */
+    private class ProdottoNomeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No words: back to the constructor list itself
+            if (query.length() == 0) {
+                results.values = mProdottoFamigliaList;
+                results.count = mProdottoFamigliaList.size();
+                return results;
+            }
+
+            // Work on a snapshot, because this runs off the main thread
+            List<ClsProdotto.ClsProdottoFamiglia> source = new ArrayList<ClsProdotto.ClsProdottoFamiglia>(mProdottoFamigliaList);
+            List<ClsProdotto.ClsProdottoFamiglia> matches = new ArrayList<ClsProdotto.ClsProdottoFamiglia>();
+            String[] words = query.split("\\s+");
+
+            for (ClsProdotto.ClsProdottoFamiglia item : source) {
+
+                if (item == null || item.Nome == null)
+                    continue;
+
+                String nome = item.Nome.toLowerCase(Locale.getDefault());
+                boolean match = true;
+
+                for (String word : words) {
+                    if (!nome.contains(word)) {
+                        match = false;
+                        break;
+                    }
+                }
+
+                if (match)
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mVisibleList = (List<ClsProdotto.ClsProdottoFamiglia>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
